The audit labels for vulnerability thresholds have no matching way to describe their values. A threshold is a count, but the only conversion available here is the one for action values, and the host and security profile plugins send threshold counts through it. A threshold of 0 is then recorded as detect, 1 as block, and 25 as inherited, which misleads anyone reading the audit trail. Provide a conversion suited to threshold counts: the number itself when one is set, the localized inherited wording when none is. Existing action labels must stay exactly as they are for current callers.

getActionResource translates a small closed set of numbers: 0 is DETECT, 1 is BLOCK, 2 is ALLOW, and everything else, including null, is INHERITED. That is right for settings such as the malware action, whose stored value really is one of those codes. It is the only conversion this class offers, though, and the class also defines labels for settings whose values are not action codes at all: the seven vulnerability threshold labels, in both their short and long forms.

Callers have filled the gap with what was at hand. ContainerControlHostPlugin and ContainerControlSecurityProfilePlugin both pass threshold counts, for instance getVulnerabilitiesThresholdHighCount and getVulnerabilitiesThresholdCriticalCount, to getActionResource and write the result beside a VUL_THRESHOLD_ label. It compiles because both kinds of value are an Integer, and it never fails at run time because the default branch accepts any number. The cause is therefore a missing operation here, not a bad mapping in the switch.

The effect is easy to trace. If the high threshold is 25, getActionResource reaches its default branch and the audit text is the INHERITED wording, although a value has been set explicitly. If the threshold is 1, the text is the BLOCK wording, and if it is 0, the DETECT wording. Under the replacement those three inputs read "25", "1" and "0". A null count gives the INHERITED wording in both cases, which is the one result that already makes sense.

There is a quieter consequence for records of changes. The plugins compare the old and new wording of action settings through appendIfChanged, and thresholds are probably handled the same way, though that has to be checked in the plugins. If so, moving a threshold from 5 to 50 turns both sides into the same INHERITED text, and the change would likely leave no trace. Text that carries the number makes the two sides differ whenever the counts differ.

I do not want to solve this inside getActionResource. It receives a bare Integer and cannot tell whether 1 means block or one vulnerability, so any special treatment there would have to guess. Its return type is also a Resource, a keyed label, and an arbitrary count has no key of its own. Its current callers rely on its results for genuine actions too. A separate method, getThresholdText, keeps the two meanings apart and leaves the action mapping alone.

Returning a String follows from that: a number is already text, while the unset case needs a localized label. Callers already call getString(locale) on these labels and hand the result to the audit builder, so I take the same locale and resolve INHERITED inside the method. I expect that argument to be a java.util.Locale, which is what the signature declares. The alternative, having each caller pass in the inherited wording, would repeat the same expression for every severity and let two callers disagree about it.

Negative numbers need a decision. A negative count has no meaning as a threshold, and the action mapping already sends anything below zero to INHERITED, so I keep that outcome: -5 reads as inherited just as null does. Zero must not fall on that side. It is a legitimate threshold, probably the strictest one, and the boundary therefore has to be strictly below zero. The null test comes first in the condition, so a missing value is never unboxed by the comparison.

For the digits I use Integer.toString and not a locale-aware number format. A grouped form would write 1000 differently from one locale to another, and an audit value is easier to search and compare when the digits are plain. The locale therefore affects only the inherited wording, and the method's comment says so, because a reader who sees a Locale parameter might reasonably expect it to shape the number as well.

Some of the comments need attention too. The opening comment says getActionResource is the only logic, which stops being true. The remarks on the short thresholds, the long thresholds and the action values are where somebody choosing a label will look, so each should point to the conversion that fits. The comment on getActionResource presents its fallback purely as a convenience; it should also say that this same tolerance hides the misuse with counts. No resource key is needed, since INHERITED already exists, and so no translation has to be supplied.

Existing calls compile and return what they return today, which also means the two plugins keep writing the misleading words until their threshold lines adopt the count conversion. That is a follow-up in those classes, and it will visibly alter audit text, so it deserves its own review. A test here should pin 0, 1, 2 and 25 to their digits, since the first three are exactly the values that collide with action codes. It should also check that null and -1 match INHERITED.getString for the same locale, and that 1000 comes out without a separator. Checking that getActionResource still answers DETECT, BLOCK, ALLOW and INHERITED for 0, 1, 2 and 3 guards the other half of the requirement.

@@ -2,14 +2,17 @@
  * Defines the audit label Resources for container control, each keyed inside the plugin namespace,
  * and maps a stored integer action value onto one of them. Every action setting and every
  * vulnerability threshold has two keys, a short form and a long form. Four further labels name the
- * possible action values. getActionResource is the only logic: callers pass the raw action value,
- * possibly null, and get back the DETECT, BLOCK, ALLOW or INHERITED label.
+ * possible action values. Two methods describe stored values: getActionResource takes a raw action
+ * value, possibly null, and gives back the DETECT, BLOCK, ALLOW or INHERITED label, while
+ * getThresholdText takes a vulnerability threshold count, possibly null, and gives back the count
+ * as text or the localized INHERITED wording.
  */
 package com.pelsavio.ds.containercontrol.resources;
 
 import com.pelsavio.ds.containercontrol.ContainerControlPluginConstants;
 import com.pelsavio.ds.platform.objects.Resource;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public class ContainerControlAuditResources {
@@ -35,6 +38,9 @@
     /**
      * One threshold label per severity level, seven in all from defcon1 down to unknown. The LONG_
      * set below repeats the same seven levels in the same order.
+     *
+     * The value behind each of these labels is a count and not an action, so describe it with
+     * getThresholdText and not with getActionResource.
      */
     public static final Resource VUL_THRESHOLD_DEFCON1 = new Resource(ContainerControlPluginConstants.NAMESPACE, "all.audit.property.threshold.vulnerability.defcon1");
     public static final Resource VUL_THRESHOLD_CRITICAL = new Resource(ContainerControlPluginConstants.NAMESPACE, "all.audit.property.threshold.vulnerability.critical");
@@ -47,6 +53,9 @@
     /**
      * Long forms of the eleven property labels above, with the same names behind a LONG_ prefix.
      * Keep the two sets in step when adding a property or severity level.
+     *
+     * Only the label differs between the two forms. The value beside a LONG_ threshold label comes
+     * from getThresholdText, just as it does for the short one.
      */
     public static final Resource LONG_UNSCANNED_IMAGES_ACTION = new Resource(ContainerControlPluginConstants.NAMESPACE, "all.audit.property.long.unscannedImagesAction");
     public static final Resource LONG_PRIVILEGED_CONTAINER_ACTION = new Resource(ContainerControlPluginConstants.NAMESPACE, "all.audit.property.long.privilegedContainerAction");
@@ -62,7 +71,8 @@
 
     /**
      * These label the action values themselves rather than properties, and they are the only four
-     * values getActionResource can return.
+     * values getActionResource can return. INHERITED has a second use: getThresholdText takes its
+     * wording for a threshold that has no count of its own.
      */
     public static final Resource ALLOW = new Resource(ContainerControlPluginConstants.NAMESPACE, "all.audit.property.allow");
     public static final Resource BLOCK = new Resource(ContainerControlPluginConstants.NAMESPACE, "all.audit.property.block");
@@ -73,6 +83,10 @@
      * Maps an integer action value to its label through a fixed switch: 0 gives DETECT, 1 gives
      * BLOCK and 2 gives ALLOW. Any other number, negative or above 2, falls to INHERITED, so an
      * unrecognised value yields a label instead of an exception.
+     *
+     * The same tolerance hides a mistake when the number is a vulnerability threshold count: a
+     * count of 1 would read as BLOCK and a count of 25 as INHERITED. Use getThresholdText for
+     * those values.
      */
     public static final Resource getActionResource(Integer enumValue) {
         // Switching on a null Integer would throw when it is unboxed, so null is first replaced by
@@ -92,4 +106,25 @@
         }
     }
 
+    /**
+     * Describes a vulnerability threshold count for the audit text, to go with any of the
+     * VUL_THRESHOLD_ or LONG_VUL_THRESHOLD_ labels. A count of zero or more is given as its own
+     * digits, so 0 gives "0" and 25 gives "25". A null or negative count means that no threshold
+     * is set, and gives the INHERITED wording.
+     *
+     * The locale only affects the INHERITED wording. The digits are never grouped or localized, so
+     * the same count reads the same in every audit record.
+     *
+     * @param thresholdCount the stored threshold count, or null if none is set
+     * @param locale the locale for the INHERITED wording
+     * @return the count as plain digits, or the localized INHERITED wording
+     */
+    public static final String getThresholdText(Integer thresholdCount, Locale locale) {
+        // Zero is a real threshold, so only null and numbers below zero count as not set.
+        if (thresholdCount == null || thresholdCount < 0) {
+            return INHERITED.getString(locale);
+        }
+        return Integer.toString(thresholdCount);
+    }
+
 }
